The archive tests treat 7-Zip as available whenever the JVM runs on amd64. Building the 7z inputs also needs the 7zz command. Where the natives load but 7zz is not installed, the lookup test fails before it checks the folder or the zip, and the solid-archive check fails too. Where the natives are missing, the 7z cases are quietly left out and the tests still pass. Each case should run on its own. A case that needs 7z files should be reported as skipped, with the reason, rather than passing or failing.

The tests depend on two things from 7-Zip. The native library lets ArchiveManager open 7z files. The external 7zz program, started through ProcessBuilder, builds those 7z files at run time. The only flag, HAS_7ZIP, tests the first of these, and only by checking that os.arch is "amd64". The second is never checked. The Assumptions import (assumeTrue, assumeFalse) is already in the file, but nothing uses it. Skipping was clearly meant to happen and never does.

Take an amd64 machine without 7zz. HAS_7ZIP is true, so the lookup test builds its inputs list and calls sevenZip(song, lookup.7z, false). ProcessBuilder.start then throws an IOException because it cannot run 7zz. The list is built before the loop, so the folder and zip archives are never opened and the test fails without checking anything. The same happens in openFailsWithTheReasonTheLoaderReports. Its missing-path and broken-zip checks pass, then the solid branch calls sevenZip and the whole test fails. The result says the loader misreports errors when really a build tool is missing.

On arm64 the opposite happens. HAS_7ZIP is false and the 7z input is left out, so inputs.size() is only two. The test passes and looks the same as a run that covered all three kinds. The 7z coverage vanishes without any report.

The fix is to check for the command as well, and to turn "can't run here" into a JUnit assumption failure, so the runner reports the case as skipped with a reason. For that to work, an assumption must not throw away unrelated checks. A single test that loops over folder, zip and 7z cannot skip only its 7z part. Calling assumeTrue in the middle of the loop would abort the test after the folder and zip passed, and the whole test would be marked skipped. So I split the lookup test into three tests, one per archive kind. They share a helper, checkLookups(input, expectedType), that holds the same body as the current loop.

Inside the helper, expectedTypes.get(i) becomes the expectedType parameter, and the i == 0 tests become a check of whether the type is FOLDER. Every assertion stays with its current message: type, isFolderArchive, canFastOpen, canUsePath, the wav entry's flags, path, size and time, both reads, openContent, the location checks, null for a missing entry, NoSuchFileException for a missing file and for a folder, sorted enumeration with index and depth, and the early stop after two entries. I also give the index and depth asserts inside the enumeration lambda the what message that the rest of the test already uses. That way a failure there says which archive it came from, now that it runs from a helper. Nothing is loosened. The only other change is that each test builds its song under its own subfolder (lookup, lookupZip, lookup7z), which the comment on sDir already asks for.

I also split openFailsWithTheReasonTheLoaderReports, for the same reason. The missing-path checks and the broken-zip check depend on neither native library nor command, so they stay in that test and always run. The solid 7z check goes into its own test, which starts by assuming both the natives and the command. The "rar fails as an I/O error without 7-Zip" check goes into another test that uses assumeFalse(HAS_7ZIP). That check only means something when the natives are not loaded. Today it runs only as the else branch of HAS_7ZIP. As a separate test it is reported as skipped on amd64 instead of simply not appearing. Its assertion is unchanged: an IOException that is not a NoSuchFileException.

To find the command, I add a constant next to HAS_7ZIP that tries to start 7zz once with no arguments. With no arguments it only prints its usage. I read the output to the end and wait for the process, as sevenZip already does, so a full pipe cannot block it. An IOException from start means the program is not there. I don't use the exit code, because the only question is whether the program can be started. Archive builds still check their own exit status. I treat an interrupt as "not available" and restore the interrupt flag, so an interrupt cannot make the class initializer throw. This is a static final field filled by a static method, which matches how HAS_7ZIP is declared. No setup ordering is involved: the probe runs when the class loads, before @BeforeAll.

One helper, assumeSevenZip, makes the skip decision for both 7z tests. It calls assumeTrue on HAS_7ZIP with a message naming os.arch, then assumeTrue on the command flag with a message saying 7zz is not installed. Two calls give the skip report the exact reason, and a reader can tell an arm64 runner from one that lacks the tool. I keep HAS_7ZIP as it is, since it also decides in setup whether initSevenZipFromPlatformJAR is called. Folding the command check into it would stop the natives from loading on a machine that has them, and the rar test would then run against the wrong setup.

There is one more weak spot where the command does exist. sevenZip reads the process output and throws it away, then asserts a zero exit code. If 7zz rejects a switch or cannot write the file, the failure shows only "expected 0 but was 2". I keep the output as a string, decoded with the default charset since it is console text, and pass it as the assertion message. The check itself is the same; only its report becomes useful.

Some example runs. On amd64 without 7zz, currently the lookup test errors out with "Cannot run program 7zz" and openFails errors out at the solid branch. After the change, the folder and zip lookup tests pass, openFails passes with its three checks, the 7z lookup and solid tests are skipped because 7zz is not installed, and the rar test is skipped because the natives are loaded. On arm64, currently everything passes and 7z is never mentioned. After the change, the folder and zip tests and the rar test pass, and both 7z tests are reported as skipped on aarch64. On amd64 with 7zz installed, every test runs except the rar one, the same coverage as today.

Edge cases. If 7zz exists but the natives do not load on amd64, initSevenZipFromPlatformJAR throws in setup and every test fails, as today. That is a real setup fault and should stay loud. The solid song now builds only inside the 7z test, where the original built it even when unused, and that changes nothing observable. The MS932 zip test needs neither tool and stays as it is.

Finally, the header comment says the 7z file is opened "where the 7-Zip native library is available". After the change it also needs the command, and the tests that need it are skipped rather than passed. I reword the header to say that, and I drop the comment about the folder, zip, 7z order matching expectedTypes by index, since the split makes it untrue.

@@ -1,10 +1,11 @@
 /*
- * Checks that ArchiveManager opens a folder, a zip file and, where the 7-Zip native library is
- * available, a 7z file, and that each answers entry lookups, reads and enumeration the same way.
- * It also checks that a failed open throws NoSuchFileException only for a missing path. Inputs are
- * built at run time in one temp folder shared by all tests: makeSong lays out a small song, zip
- * packs it with a chosen charset for names, and sevenZip packs it by running the 7zz command.
- * Setup loads the 7-Zip natives, on amd64 only, before the manager is initialized.
+ * Checks that ArchiveManager opens a folder, a zip file and a 7z file, and that each answers entry
+ * lookups, reads and enumeration the same way. It also checks that a failed open throws
+ * NoSuchFileException only for a missing path. Inputs are built at run time in one temp folder
+ * shared by all tests: makeSong lays out a small song, zip packs it with a chosen charset for
+ * names, and sevenZip packs it by running the 7zz command. Setup loads the 7-Zip natives, on amd64
+ * only, before the manager is initialized; a test that needs 7z files is skipped, not passed,
+ * where the natives or the 7zz command are missing.
  */
 package com.brarivo.lib.archive;
 
@@ -32,6 +33,9 @@
 class ArchiveManagerTest {
 	/** 7-Zip-JBinding's Maven jar has natives for x86_64 Linux, not for arm64. */
 	static final boolean HAS_7ZIP = System.getProperty("os.arch").equals("amd64");
+
+	/** 7z files are built by the 7zz command, which the natives don't bring along. */
+	static final boolean HAS_7ZZ_COMMAND = canStart7zz();
 
 	/**
 	 * Static, so one folder is shared by every test; each test builds under its own subfolder
@@ -84,69 +88,101 @@
 		// paths relative to it.
 		var p = new ProcessBuilder("7zz", "a", "-ms=" + (solid ? "on" : "off"), file.toString(), ".")
 				.directory(folder.toFile()).redirectErrorStream(true).start();
-		// The output is read to its end before waiting, so a full pipe can't stall the process.
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		// The output is read to its end before waiting, so a full pipe can't stall the process;
+		// it is kept as the message, so a failed build says why.
+		var output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
+		assertEquals(0, p.waitFor(), output);
 		return file;
 	}
 
-	/** Every kind of archive answers the same lookups the same way. */
-	@Test
-	void entriesAreFoundByTheirPathInEveryKindOfArchive() throws Exception {
-		var song = makeSong(sDir.resolve("lookup"));
-		// The order folder, zip, 7z matches expectedTypes by index; without 7-Zip only the first
-		// two types are used.
-		var inputs = new ArrayList<>(List.of(song, zip(song, sDir.resolve("lookup.zip"), StandardCharsets.UTF_8)));
-		if (HAS_7ZIP) {
-			inputs.add(sevenZip(song, sDir.resolve("lookup.7z"), false));
-		}
-		var expectedTypes = List.of(ArchiveType.FOLDER, ArchiveType.ZIP, ArchiveType.SEVEN_ZIP);
-		for (int i = 0; i < inputs.size(); i++) {
-			try (var archive = ArchiveManager.getInstance().open(inputs.get(i))) {
-				var what = archive.getPath().toString();
-				assertEquals(expectedTypes.get(i), archive.getArchiveType(), what);
-				// Only the folder is a folder archive and can hand out file paths; all three open
-				// fast, as none is solid.
-				assertEquals(i == 0, archive.getArchiveType().isFolderArchive(), what);
-				assertTrue(archive.canFastOpen(), what);
-				assertEquals(i == 0, archive.canUsePath(), what);
-
-				var wav = archive.getEntry(Path.of("snd/b.wav"));
-				assertTrue(wav.isContent() && !wav.isLocation(), what);
-				assertEquals(Path.of("snd/b.wav"), wav.getPath(), what);
-				assertEquals(300, wav.getSize(), what);
-				assertTrue(wav.getLastModified() > 0, what);
-				assertEquals(300, archive.readAllBytes(wav).length, what);
-				assertEquals(9, archive.readAllBytes(Path.of("a.bms")).length, what);
-				try (var in = archive.openContent(Path.of("a.bms"))) {
-					assertEquals("#TITLE x\n", new String(in.readAllBytes(), StandardCharsets.UTF_8), what);
-				}
-				assertTrue(archive.getEntry(Path.of("snd")).isLocation(), what);
-				assertTrue(archive.getEntry(Path.of("empty")).isLocation(), what);
-				// A missing entry gives null from getEntry, while readAllBytes throws
-				// NoSuchFileException both for a missing file and for a folder.
-				assertNull(archive.getEntry(Path.of("snd/none.wav")), what);
-				assertThrows(NoSuchFileException.class, () -> archive.readAllBytes(Path.of("none.wav")), what);
-				assertThrows(NoSuchFileException.class, () -> archive.readAllBytes(Path.of("snd")), what);
-
-				// Every entry once, with the files of the sub folder one level down.
-				var seen = new ArrayList<String>();
-				archive.enumEntries((entry, index, depth) -> {
-					assertEquals(seen.size(), index);
-					// Depth is the number of path names minus one: a.bms is at 0, snd/b.wav at 1.
-					assertEquals(entry.getPath().getNameCount() - 1, depth);
-					seen.add(entry.getPath() + (entry.isLocation() ? "/" : ""));
-					return true;
-				});
-				// Sorted first, as the order of enumeration differs between kinds of archive.
-				assertEquals(List.of("a.bms", "empty/", "snd/", "snd/b.wav"), seen.stream().sorted().toList(), what);
-				// Returning false stops at once.
-				var count = new int[1];
-				// The first call returns 1 < 2, true; the second returns 2 < 2, false, so
-				// enumeration stops after two entries.
-				archive.enumEntries((entry, index, depth) -> ++count[0] < 2);
-				assertEquals(2, count[0], what);
+	/** Whether the 7zz command can be started at all; without it no 7z file can be built. */
+	static boolean canStart7zz() {
+		try {
+			// Without arguments 7zz only prints its usage.
+			var p = new ProcessBuilder("7zz").redirectErrorStream(true).start();
+			p.getInputStream().readAllBytes();
+			p.waitFor();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Skips a test that builds 7z files unless both the natives and the 7zz command are there. */
+	static void assumeSevenZip() {
+		assumeTrue(HAS_7ZIP, "7-Zip's native library isn't available on " + System.getProperty("os.arch"));
+		assumeTrue(HAS_7ZZ_COMMAND, "the 7zz command isn't installed");
+	}
+
+	/** Every kind of archive answers the same lookups the same way; each kind is its own test. */
+	@Test
+	void entriesAreFoundByTheirPathInAFolder() throws Exception {
+		checkLookups(makeSong(sDir.resolve("lookup")), ArchiveType.FOLDER);
+	}
+
+	@Test
+	void entriesAreFoundByTheirPathInAZip() throws Exception {
+		var song = makeSong(sDir.resolve("lookupZip"));
+		checkLookups(zip(song, sDir.resolve("lookup.zip"), StandardCharsets.UTF_8), ArchiveType.ZIP);
+	}
+
+	@Test
+	void entriesAreFoundByTheirPathInASevenZip() throws Exception {
+		assumeSevenZip();
+		var song = makeSong(sDir.resolve("lookup7z"));
+		checkLookups(sevenZip(song, sDir.resolve("lookup.7z"), false), ArchiveType.SEVEN_ZIP);
+	}
+
+	/** Opens the song made by makeSong, packed as the given type, and checks every lookup. */
+	static void checkLookups(Path input, ArchiveType expectedType) throws Exception {
+		var isFolder = expectedType == ArchiveType.FOLDER;
+		try (var archive = ArchiveManager.getInstance().open(input)) {
+			var what = archive.getPath().toString();
+			assertEquals(expectedType, archive.getArchiveType(), what);
+			// Only the folder is a folder archive and can hand out file paths; all three open
+			// fast, as none is solid.
+			assertEquals(isFolder, archive.getArchiveType().isFolderArchive(), what);
+			assertTrue(archive.canFastOpen(), what);
+			assertEquals(isFolder, archive.canUsePath(), what);
+
+			var wav = archive.getEntry(Path.of("snd/b.wav"));
+			assertTrue(wav.isContent() && !wav.isLocation(), what);
+			assertEquals(Path.of("snd/b.wav"), wav.getPath(), what);
+			assertEquals(300, wav.getSize(), what);
+			assertTrue(wav.getLastModified() > 0, what);
+			assertEquals(300, archive.readAllBytes(wav).length, what);
+			assertEquals(9, archive.readAllBytes(Path.of("a.bms")).length, what);
+			try (var in = archive.openContent(Path.of("a.bms"))) {
+				assertEquals("#TITLE x\n", new String(in.readAllBytes(), StandardCharsets.UTF_8), what);
 			}
+			assertTrue(archive.getEntry(Path.of("snd")).isLocation(), what);
+			assertTrue(archive.getEntry(Path.of("empty")).isLocation(), what);
+			// A missing entry gives null from getEntry, while readAllBytes throws
+			// NoSuchFileException both for a missing file and for a folder.
+			assertNull(archive.getEntry(Path.of("snd/none.wav")), what);
+			assertThrows(NoSuchFileException.class, () -> archive.readAllBytes(Path.of("none.wav")), what);
+			assertThrows(NoSuchFileException.class, () -> archive.readAllBytes(Path.of("snd")), what);
+
+			// Every entry once, with the files of the sub folder one level down.
+			var seen = new ArrayList<String>();
+			archive.enumEntries((entry, index, depth) -> {
+				assertEquals(seen.size(), index, what);
+				// Depth is the number of path names minus one: a.bms is at 0, snd/b.wav at 1.
+				assertEquals(entry.getPath().getNameCount() - 1, depth, what);
+				seen.add(entry.getPath() + (entry.isLocation() ? "/" : ""));
+				return true;
+			});
+			// Sorted first, as the order of enumeration differs between kinds of archive.
+			assertEquals(List.of("a.bms", "empty/", "snd/", "snd/b.wav"), seen.stream().sorted().toList(), what);
+			// Returning false stops at once.
+			var count = new int[1];
+			// The first call returns 1 < 2, true; the second returns 2 < 2, false, so
+			// enumeration stops after two entries.
+			archive.enumEntries((entry, index, depth) -> ++count[0] < 2);
+			assertEquals(2, count[0], what);
 		}
 	}
 
@@ -172,18 +208,25 @@
 		var ex = assertThrows(IOException.class, () -> manager.open(notZip));
 		assertFalse(ex instanceof NoSuchFileException);
 
+	}
+
+	@Test
+	void solidSevenZipOpensButCannotFastOpen() throws Exception {
+		assumeSevenZip();
 		var song = makeSong(sDir.resolve("solid"));
-		if (HAS_7ZIP) {
-			// A solid archive opens, but the player refuses it (FAIL_SOLID_ARCHIVE).
-			try (var archive = manager.open(sevenZip(song, sDir.resolve("solid.7z"), true))) {
-				// Reading still works; only canFastOpen reports the solid archive.
-				assertFalse(archive.canFastOpen());
-				assertEquals(9, archive.readAllBytes(Path.of("a.bms")).length);
-			}
-		} else {
-			// Without 7-Zip's native library rar and 7z files fail to open as I/O errors.
-			var rar = Files.writeString(sDir.resolve("x.rar"), "rar");
-			assertFalse(assertThrows(IOException.class, () -> manager.open(rar)) instanceof NoSuchFileException);
-		}
+		// A solid archive opens, but the player refuses it (FAIL_SOLID_ARCHIVE).
+		try (var archive = ArchiveManager.getInstance().open(sevenZip(song, sDir.resolve("solid.7z"), true))) {
+			// Reading still works; only canFastOpen reports the solid archive.
+			assertFalse(archive.canFastOpen());
+			assertEquals(9, archive.readAllBytes(Path.of("a.bms")).length);
+		}
+	}
+
+	@Test
+	void rarFailsAsAnIoErrorWithoutTheNativeLibrary() throws Exception {
+		assumeFalse(HAS_7ZIP, "7-Zip's native library is loaded");
+		// Without 7-Zip's native library rar and 7z files fail to open as I/O errors.
+		var rar = Files.writeString(sDir.resolve("x.rar"), "rar");
+		assertFalse(assertThrows(IOException.class, () -> ArchiveManager.getInstance().open(rar)) instanceof NoSuchFileException);
 	}
 }
